The specification checkbox for a repository can be unchecked even when the repository gets JpaSpecificationExecutor only through a parent interface, such as a shared base repository. Nothing on the repository itself can be taken away in that case, so the user is offered a change that cannot turn the box off. Show the box as checked but read-only whenever a parent interface already supplies specification support, and ignore a request to switch it off in that state. Repositories that get the support only by extending JpaSpecificationExecutor themselves, or that lack it, must behave as they do today.

The item answers two questions about a repository interface: is it a JpaSpecificationExecutor, and may the user change that. The value comes from a deep inheritance check, so it is true however far up the hierarchy the executor sits. Editability starts from the same check. If it fails, the box is editable so that it can be checked; if it succeeds, a second call with the last argument set to false decides. Going by the comment there, that call only excludes the executor interface itself.

That leaves a gap between the two. Take OrderRepository extending BaseRepository, where BaseRepository extends JpaSpecificationExecutor. The value is true, and since OrderRepository is a true inheritor and not the executor itself, isEditable is true as well. Unchecking then hands OrderRepository and false to updateSpecification. The updater receives only the repository class, so it probably looks for the executor in that interface's own extends list and finds nothing to take out. Even if it does something else to OrderRepository, the parent still supplies the executor, and the next read gives true again.

What is missing is a question about the parents: does any direct parent, other than the executor itself, already bring the executor in? PsiClass.interfaces gives the interfaces that an interface extends directly, and the existing deep check can be run on each, which covers grandparents too. For OrderRepository the parent BaseRepository matches, so isEditable becomes false while the value stays true. For a repository extending JpaRepository and JpaSpecificationExecutor directly, the executor is skipped by its qualified name and JpaRepository does not extend it, so the box stays editable.

A simpler rule would be to ask whether the executor is listed directly on the repository. I decide against it because of the mixed case, where a repository lists the executor and also extends a base that has it. Under that rule the box would be editable, yet removing the direct entry would leave it checked, which is the same confusion again. Asking about the parents makes that case read-only too. I also keep the second inheritance check rather than replacing it, so the executor interface itself remains uneditable for the reason it is now.

Locking the box covers the normal path, but setValue_ does not consult editability, so a direct call with false would still reach the updater. I stop there as well when the requested state is not true and a parent supplies the support. Null is already treated as false, so it follows the same path. A request for true passes through unchanged. The parent lookup resolves PSI, so in setValue_ it needs its own EntityUtil.ra wrapper; in isEditable it already runs inside one.

The executor's qualified name is now needed in two more spots, so I give it one private constant and use that in the existing checks too, rather than spelling the string five times. The header comment describes when the box cannot be unchecked and has to mention the new case. RepositoryItemLoader builds the item from the model alone, and the constructor is untouched, so nothing changes there.

Tests should pin down five shapes of repository: no executor, executor directly, executor through a parent, executor through a grandparent, and both directly and through a parent. The value should be false only for the first. Editable should be true for the first two and false for the other three. One more case should call setValue_ with false on the inherited shape and confirm that the source is unchanged, and another should do the same on the direct shape and confirm that the updater is still reached.

@@ -2,7 +2,9 @@
  * A checkbox property for whether a repository interface extends JpaSpecificationExecutor. Reading
  * the value runs an inheritance check through EntityUtil.ra. Writing passes the new state to
  * RepositoryUpdater. Editability uses a second inheritance check, so the box cannot be unchecked
- * when the interface matches the first check but not the second.
+ * when the interface matches the first check but not the second. It cannot be unchecked either when
+ * a parent interface already brings JpaSpecificationExecutor, since changing the repository itself
+ * would not remove it.
  */
 package com.telsaria.ampjpb.ui.toolwindow.inspector.prop.repo
 
@@ -13,6 +15,7 @@
 import com.telsaria.ampjpb.ui.toolwindow.inspector.prop.type.BooleanTableItem
 import com.telsaria.ampjpb.util.EntityUtil
 import com.intellij.openapi.util.Computable
+import com.intellij.psi.PsiClass
 
 class SpecificationRepoItem(
     repository: RepositoryPsi
@@ -27,7 +30,7 @@
         return EntityUtil.ra(Computable {
             EntityUtil.isDeepInheritor(
                 repoClass,
-                "org.springframework.data.jpa.repository.JpaSpecificationExecutor",
+                SPECIFICATION_EXECUTOR,
                 true, true
             )
         })
@@ -36,6 +39,9 @@
     override fun setValue_(value: Boolean?) {
         // With no PSI class a change is silently dropped.
         val repoPsiClass = model.psiClassOrNull ?: return
+
+        // Support that comes from a parent interface cannot be switched off on the repository itself.
+        if (value != true && EntityUtil.ra(Computable { isInheritedFromParent(repoPsiClass) })) return
 
         // getInstance may return null, and then nothing is updated.
         val repositoryUpdater: RepositoryUpdater? = RepositoryUpdater.getInstance(repoPsiClass)
@@ -48,14 +54,31 @@
         val repoClass = model.psiClassOrNull ?: return false
 
         return EntityUtil.ra(Computable {
-            if (!EntityUtil.isDeepInheritor(repoClass, "org.springframework.data.jpa.repository.JpaSpecificationExecutor", true, true)) {
+            if (!EntityUtil.isDeepInheritor(repoClass, SPECIFICATION_EXECUTOR, true, true)) {
                 // PsiClass is not Specification inheritor
                 true
             } else {
-                // PsiClass is Specification inheritor if it's true inheritor (not self)
-                EntityUtil.isDeepInheritor(repoClass, "org.springframework.data.jpa.repository.JpaSpecificationExecutor", true, false)
+                // PsiClass is Specification inheritor if it's true inheritor (not self),
+                // and it can be unchecked only if no parent interface brings the support
+                EntityUtil.isDeepInheritor(repoClass, SPECIFICATION_EXECUTOR, true, false) &&
+                    !isInheritedFromParent(repoClass)
             }
         })
     }
 
+    /**
+     * Whether a direct parent, other than JpaSpecificationExecutor itself, already extends it.
+     * Must be called inside a read action.
+     */
+    private fun isInheritedFromParent(repoClass: PsiClass): Boolean {
+        return repoClass.interfaces.any { parent ->
+            parent.qualifiedName != SPECIFICATION_EXECUTOR &&
+                EntityUtil.isDeepInheritor(parent, SPECIFICATION_EXECUTOR, true, true)
+        }
+    }
+
+    private companion object {
+        const val SPECIFICATION_EXECUTOR = "org.springframework.data.jpa.repository.JpaSpecificationExecutor"
+    }
+
 }
